The deposit titles offered when a customer opens a deposit carry the name exactly as the server sends it, in both the with-interest and the without-interest list. A name with leading or trailing spaces, doubled spaces or a line break keeps all of that in its title, so it can look misaligned or wrap oddly next to its neighbours. Titles in both lists should read as one clean line with single spaces between words. The wording and letter case must stay the same, a missing name must stay missing, and codes, terms, amounts and interest types must not change.

Both mappings build a DepositType with title = deposit.name, so whatever whitespace the server puts in the name goes straight into the title. The title is the field meant for people to read, and the code next to it is what probably identifies the deposit to the rest of the program. Names of this kind are probably typed by hand in some back office, where a stray space or a pasted line break is easy to miss. Nothing in these mappings corrects that, so any screen that shows the title inherits the problem.

Two inputs show the difference. For a name made of two spaces, "Short-term", a line break, two more spaces, "deposit" and a final space, the present lines give a title with every one of those characters in it. A label would probably draw it indented and on two lines. With the new lines the title is "Short-term deposit". For the name "Gold deposit", which is already clean, both the present and the new lines give "Gold deposit", so a well-kept name does not change.

I want to do this where the title is assigned, not in the screens that show it. This is the point where a server field becomes a title, and both lists pass through here. If each screen cleaned its own text, one of them could forget, and the same deposit would then look different in two places. The rule goes into one private function, toSingleLineTitle, which both mappings call, so the two lists cannot drift apart.

A plain trim() would be shorter, but it only handles the ends of the name and leaves a line break or a doubled space in the middle. Replacing a \s+ regular expression is the other obvious choice. On the JVM, however, \s does not match a non-breaking space by default, and that character often arrives with text pasted from a document. Kotlin's Char.isWhitespace() does cover it, so I go through the characters with that test. A non-breaking space therefore becomes an ordinary space, which means a label may now wrap at that point. I accept that for a short title.

The function remembers that it has passed whitespace and writes a single space only when another visible character follows. Whitespace before the first visible character is never remembered, because the builder is still empty then. Whitespace at the end is remembered but never written. All other characters are copied in their original order, so case, punctuation and joining characters inside words are kept. I deliberately do not touch capitalisation or shorten long names, because that would change the bank's wording, not just its spacing.

A missing name needs care. The safe call on deposit.name skips the function when the name is null, so the title stays null as it is now. A name that consists only of whitespace becomes an empty string. It has no readable text today either, and inventing a replacement label for it would be a separate decision about content. I also leave deposit.type, deposit.depositType and deposit.interestPeriod alone, because other code may compare those values. It still has to be checked that no code looks a deposit up by its exact title, although the code is the more likely key.

The comment at the top says that the lists are turned into DepositType entries, and a reader could take that to mean every field is a straight copy. I extend it to say that titles are tidied and that codes, terms and interest types are passed on as received. The function gets its own comment on the non-breaking space, since that is the reason for a loop where a regular expression might be expected.

A test should feed the same untidy name through both lists and expect the same clean title in each, with hasInterest still true in one and false in the other. Further cases should cover a non-breaking space between two words, a tab at the start, a clean name, a null name and a name of spaces only. One case should also give the type or the interest period surrounding spaces and check that they come through untouched, so that the tidying stays limited to the title.

@@ -3,7 +3,8 @@
  * collector that invokes it. The fetch runs inside safeApiCall on the repository's ioDispatcher.
  * It reads the headers and then the config through the web service reached via the repository's
  * data source. It then turns both deposit lists in the response into DepositType entries wrapped
- * in one DepositOpenConfig.
+ * in one DepositOpenConfig. Titles are text for the customer to read, so each one is tidied into a
+ * single line on the way. Codes, terms and interest types are passed on as received.
  */
 package app.deposit.open
 
@@ -37,7 +38,7 @@
             val withInterestMapped = config?.withInterestDeposits?.map { deposit ->
                 DepositType(
                     code = deposit.type,
-                    title = deposit.name,
+                    title = deposit.name?.let { toSingleLineTitle(it) },
                     hasInterest = true,
                     term = deposit.depositType,
                     minimumAmount = deposit.minAmount?.toLong(),
@@ -47,7 +48,7 @@
             val withoutInterestMapped = config?.withoutInterestDeposits?.map { deposit ->
                 DepositType(
                     code = deposit.type,
-                    title = deposit.name,
+                    title = deposit.name?.let { toSingleLineTitle(it) },
                     hasInterest = false,
                     term = deposit.depositType,
                     minimumAmount = deposit.minAmount?.toLong(),
@@ -64,4 +65,31 @@
         // Whatever safeApiCall returns becomes the final state the collector sees.
         collector.emit(result)
     }
+
+    /**
+     * Returns [name] as one line of text: whitespace at either end is dropped, and every run of
+     * whitespace between words, line breaks included, becomes a single space. Wording and letter
+     * case are kept. A name of nothing but whitespace gives an empty title.
+     *
+     * isWhitespace() is used instead of a "\s" pattern because it also covers the non-breaking
+     * space, which often comes along with pasted text.
+     */
+    private fun toSingleLineTitle(name: String): String {
+        val title = StringBuilder(name.length)
+        var spacePending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never counts, because nothing has been written yet.
+                spacePending = title.isNotEmpty()
+            } else {
+                // The space is written only once a further word is certain to follow it.
+                if (spacePending) {
+                    title.append(' ')
+                    spacePending = false
+                }
+                title.append(char)
+            }
+        }
+        return title.toString()
+    }
 }
